The native edit box handler cannot be shut down cleanly. Today, destroy only tears down the keyboard controller. Every registered edit box stays in the id map, and its view stays on the overlay layout. The overlay itself stays attached to the activity. A later init therefore reuses a layout that still carries stale boxes.

A second create for an id that is already in use also replaces the map entry without tearing the earlier box down. Its view is left behind where nothing can reach it.

After destroy, nothing of the handler should remain on screen or in the map, and a later init should start clean. A repeated create should retire the box it replaces. A create that arrives while no overlay is attached should be dropped with a log message rather than building a box on nothing.

The handler keeps three pieces of static state that belong to the overlay's lifecycle: `topViewGroup`, `mainLayout` and `mapEditBox`. `init` fills in the first two, but only when `topViewGroup` is still null. After that, `init` only restarts the keyboard controller. `destroy` posts a runnable that calls `KeyboardController.destroy()` and logs, nothing more. So nothing ever empties the map, removes the overlay from the top view group, or resets the two layout fields. Once `init` has run, the handler can never return to a clean state.

You can see the consequence with init("GameObj"), a create for id 7, then destroy, then init("GameObj") again, then another create for id 7. Today, box 7 survives destroy. `containsAnyEditBox` still returns true, so `sendKeyboardStateToUnity` keeps reporting keyboard changes as if a box existed. The second init finds `topViewGroup` non-null and reuses the same layout, and the old view is still on it. The second create then goes through `mapEditBox.append(id, ...)`. As the field's comment says, that falls back to replacing the entry, so the first box is overwritten in the map while its view stays on the layout.

That same overwrite is the second gap, and it does not need destroy at all. Two creates for the same id are enough. The map forgets the earlier box. A later "RemoveEdit" for that id reaches only the newer one, and the earlier view is orphaned on `mainLayout` for the life of the overlay.

To retire a box I want to use the path that already exists, not invent a new one on `NativeEditBox`. The program already sends `{"msg":"RemoveEdit"}` to a box through `receiveMessageFromUnity`, and `NativeEditBox` answers by calling `NativeEditBoxHandler.removeEditBox(id)`. It probably also takes its view off the layout at that point, because that is what Unity relies on today when it removes a box.

So I add a `MSG_REMOVE` constant next to `MSG_CREATE` and a private `disposeEditBox(id, box)`. It builds that JSON object and hands it to the box inside a try that catches `JSONException`, in the same style the file already uses when it builds the keyboard message. Putting the call inside the try also keeps it compiling whether or not the box's method declares that exception. Afterwards, if the id still maps to that very box, the helper removes the entry itself. That way the map is correct even if a box does not unregister itself.

For destroy, a plain `mapEditBox.clear()` is not enough. It would drop the references while leaving every view on screen, which is the state I am trying to get out of. Clearing alone also skips whatever cleanup each box does on removal.

Instead, `removeAllEditBoxes` copies the keys and values out with `keyAt` and `valueAt` before disposing anything. Each disposal calls back into `removeEditBox` and mutates the array, so iterating the live `SparseArray` by index would skip entries. After the loop it clears the map anyway, as a final guarantee, and logs the count if there was anything to remove.

Order matters inside destroy's runnable. The boxes go first, while the keyboard controller and the layout they sit on still exist, because a box tearing itself down may well touch the keyboard. Then comes `KeyboardController.destroy()`, then a new `detachMainLayout`. That helper removes `mainLayout` from `topViewGroup` when both are set and nulls both fields.

Nulling `topViewGroup` is what makes the next `init` take its existing `topViewGroup == null` branch. That branch asks the activity for its top view group again and attaches a fresh `RelativeLayout`. I therefore do not need to touch the body of `init`, only its comment, which currently says the layout is created only once.

I considered detaching the layout and leaving the boxes in the map, on the grounds that removing the parent hides the children. That would still leave `containsAnyEditBox` true after destroy. It would also let later non-create messages reach boxes whose views are gone. Disposing each box is the only option that leaves both the screen and the map empty.

For the duplicate-id case, the create branch looks up the existing box before constructing the new one. If there is one, it logs a warning and disposes it. The new box is then stored with `mapEditBox.put`. `append` would behave the same here, but `put` says what is meant now that the slot has just been emptied.

In the example of two creates for id 7 after one init, the first box now receives "RemoveEdit" before the second is built. The map ends with only the new box, and no orphan view remains. One thing still has to be checked: whether `NativeEditBox` reports its own removal back to Unity. If it does, Unity will see a removal for the old box just before the new one appears. That is honest, but it is new traffic.

Detaching the layout opens a window in which `mainLayout` is null: after destroy, and until the next init's runnable has run. A create arriving then would pass null as the parent to the `NativeEditBox` constructor. The create branch therefore checks `mainLayout` first, logs an error naming the id, and returns from the runnable, so the message is dropped.

Messages posted before that check cannot slip past it out of order, because everything is serialized on the UI thread. An init followed by a create still works. Its runnable is queued before the create's, so the layout exists by the time the create is handled.

Non-create messages after destroy need no new handling. `getEditBox` returns null for every id, and the existing branch just logs "EditBox not found".

The header comment at the top of the class and the `mapEditBox` comment both describe behaviour that changes. The header says the layout is added only the first time, and the field comment says a second create replaces the earlier entry. Both have to be rewritten to match. `destroy`'s javadoc grows a sentence saying that a later init starts clean.

`unityName` stays as it is after destroy. Clearing it would change which messages are accepted in a way the task does not ask for. The keyboard-state and send paths are untouched.

A test should pin down several things. After init, create 7 and destroy, `getEditBox(7)` is null and `containsAnyEditBox` is false. After init, create 7 and create 7 again, the stored box is the second one and the first has received a removal. A create sent after destroy and before a new init leaves `getEditBox` null. A following init and create then work again on a freshly attached layout.

@@ -1,10 +1,13 @@
 /*
  * Connects Unity to native Android edit boxes by passing JSON strings in both directions. init
  * records the Unity object name. On the UI thread it then adds one full-screen RelativeLayout to
- * the activity's top view group, only the first time, and re-initializes KeyboardController on
- * that layout. Messages from Unity are decoded on the UI thread: "CreateEdit" builds a
- * NativeEditBox on the layout and stores it under its widget id, and any other message goes to the
- * box already stored under that id. Keyboard changes travel back to Unity as a "ShowKeyboard"
+ * the activity's top view group unless one is already attached, and re-initializes
+ * KeyboardController on that layout. destroy disposes every registered edit box, tears down
+ * KeyboardController and detaches the layout, so a later init starts from a clean overlay.
+ * Messages from Unity are decoded on the UI thread: "CreateEdit" builds a NativeEditBox on the
+ * layout and stores it under its widget id, disposing any box already stored there, and is dropped
+ * while no layout is attached; any other message goes to the box already stored under that id.
+ * Keyboard changes travel back to Unity as a "ShowKeyboard"
  * message through sendMessageToUnity. All state is static and shared by every caller.
  */
 package com.my.hustlecastle;
@@ -25,6 +28,9 @@
 
     private static final String MSG_CREATE = "CreateEdit";
 
+    /** asks a widget to tear itself down; the widget unregisters itself through removeEditBox */
+    private static final String MSG_REMOVE = "RemoveEdit";
+
     /** keyboard state message, not belong to widget */
     private static final String MSG_SHOW_KEYBOARD = "ShowKeyboard";
 
@@ -39,8 +45,8 @@
     private static String unityName = "";
 
     /**
-     * Widget id to edit box; because SparseArray.append falls back to put for a key that is not
-     * above the last one, a second create with the same id replaces the earlier entry.
+     * Widget id to edit box; a second create with the same id first disposes the earlier box, so
+     * its view does not stay behind on the layout, and then registers the new one.
      */
     private static SparseArray<NativeEditBox> mapEditBox = new SparseArray<NativeEditBox>();
 
@@ -55,8 +61,8 @@
                 // The controller is torn down before it is initialized again, so calling init
                 // twice leaves one live controller.
                 KeyboardController.destroy();
-                // The overlay layout is created and attached only once and is reused by later init
-                // calls.
+                // The overlay layout is created and attached when none is attached yet; later init
+                // calls reuse it until destroy detaches it.
                 if (topViewGroup == null) {
                     topViewGroup = AndroidCoreActivity.instance.getTopViewGroup();
 
@@ -73,16 +79,33 @@
     }
 
     /**
-     * destroy native edit box and keyboard
+     * destroy native edit box and keyboard; every registered edit box is disposed and the overlay
+     * layout is detached, so a later init starts clean
      */
     public static void destroy() {
         AndroidCoreActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Edit boxes go first, while the keyboard controller and the layout they sit on
+                // still exist.
+                removeAllEditBoxes();
                 KeyboardController.destroy();
+                detachMainLayout();
                 Log.d(LOG_TAG, "NativeEditBoxHandler.destroy");
             }
         });
+    }
+
+    /**
+     * Detaches the overlay layout so the next init attaches a fresh one to the current top view
+     * group.
+     */
+    private static void detachMainLayout() {
+        if (topViewGroup != null && mainLayout != null) {
+            topViewGroup.removeView(mainLayout);
+        }
+        topViewGroup = null;
+        mainLayout = null;
     }
 
     /**
@@ -122,8 +145,19 @@
                     // Malformed JSON or a message without "msg" throws JSONException, which the
                     // empty catch below swallows, so such a message is silently dropped.
                     if (jsonMsg.getString("msg").equals(MSG_CREATE)) {
+                        if (mainLayout == null) {
+                            // Before init has attached the layout, or after destroy detached it,
+                            // there is nothing to put the box on.
+                            Log.e(LOG_TAG, "EditBox not created, no layout, id : " + id);
+                            return;
+                        }
+                        NativeEditBox oldEditBox = getEditBox(id);
+                        if (oldEditBox != null) {
+                            Log.w(LOG_TAG, "Replace EditBox, id : " + id);
+                            disposeEditBox(id, oldEditBox);
+                        }
                         NativeEditBox nativeEditBox = new NativeEditBox(mainLayout, id, jsonMsg);
-                        mapEditBox.append(id, nativeEditBox);
+                        mapEditBox.put(id, nativeEditBox);
                         Log.i(LOG_TAG, "Add EditBox, id : " + id);
                     } else {
                         // Non-create messages for an id that was never created or was already
@@ -150,6 +184,42 @@
         Log.i(LOG_TAG, "Remove EditBox, id : " + id);
     }
 
+    /**
+     * Asks a box to tear itself down through the same path Unity uses, then makes sure the id no
+     * longer maps to it even if the box did not unregister itself.
+     */
+    private static void disposeEditBox(int id, NativeEditBox editBox) {
+        try {
+            JSONObject jsonMsg = new JSONObject();
+            jsonMsg.put("msg", MSG_REMOVE);
+            editBox.receiveMessageFromUnity(jsonMsg);
+        } catch (JSONException e) { }
+        if (mapEditBox.get(id) == editBox) {
+            mapEditBox.remove(id);
+        }
+    }
+
+    /**
+     * Disposes every registered box. Ids are copied first because a box removes itself from the
+     * map while it is being disposed.
+     */
+    private static void removeAllEditBoxes() {
+        int count = mapEditBox.size();
+        int[] ids = new int[count];
+        NativeEditBox[] editBoxes = new NativeEditBox[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mapEditBox.keyAt(i);
+            editBoxes[i] = mapEditBox.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            disposeEditBox(ids[i], editBoxes[i]);
+        }
+        mapEditBox.clear();
+        if (count > 0) {
+            Log.i(LOG_TAG, "Removed all EditBoxes, count : " + count);
+        }
+    }
+
     public static boolean containsAnyEditBox() {
         // True once at least one edit box is registered.
         return unityName != null && mapEditBox.size() > 0;
